The Auto Numbering tab test packs three unrelated behaviours into one long method: a confirmed update, a declined update and the number field's verifier. A failure early on hides everything after it. The checks also have gaps. A declined update is checked only against the database, not against the table the user sees. Nothing confirms that updating one document type leaves the others alone. The verifier is only shown refusing 0 and is never shown accepting a sensible number. The coverage should be split into focused cases and these gaps closed.

Today `updatingTheCurrentNumberAfterConfirmation` runs as one script. It selects SalesOrder, checks that the field shows 1001, types 2000, clicks update and checks the confirmation text, the "Saved." message, the stored value and the table cell. It then selects WHJnl, types 30, answers No, checks that the stored value is still "20", answers Yes and checks "30". Finally it sets the field to "0" and asserts that the verifier refuses it. Every later section depends on the earlier ones having passed. If the Yes path breaks, the method stops at that assertion and the verifier is never exercised.

The declined path is also checked only against the database. A No answer that left the row at 20 in autonumber but still rewrote the table cell to 30 would pass, even though the user would then see a number that was never saved. That is the inconsistency the dialog most needs to avoid, since it keeps two copies of the value. The cell should be asserted as the int 20 after the No and as 30 after the Yes, in the same way the SalesOrder part already asserts the int 2000.

The verifier is covered only from one side. A verifier that refused everything would satisfy the single `assertFalse` on "0". I want it also to refuse "-1", which lies below 0 and so below the accepted range, and to accept "2000". The update test already stores 2000 through this same field, so that value is inside the range.

I will give each behaviour its own test method. The confirmed update keeps its current checks. It also gains one assertion that WHJnl is still "20" after SalesOrder changes to 2000, because an update that ignored the Type condition would rewrite every row of the company. The existing flow already implies this, since it reads 20 for WHJnl after the SalesOrder update, but only in passing. A new declining test owns the No-then-Yes sequence with the table-cell checks. A new verifier test sets "0", "-1" and "2000" on the field. Each test calls `open("admin")` for itself. That relies on the support class probably rebuilding the fixture for every test, which the separate `aCompanyWithoutNumbersCannotUpdate` method already appears to assume.

I could instead add more assertions to the existing method. That would make the ordering problem worse. I could also pass the WHJnl row's state between tests, but JUnit gives no order guarantee, so each test has to start from a freshly opened dialog.

The same long query string would now appear four or five times. I will wrap it in a small `storedNumber(type)` helper that builds the `CompanyCode = 'HQ' AND Type = ...` query. Since I do not know the declared return type of `query` beyond its use in `assertEquals`, the helper returns Object. `assertEquals("20", ...)` then still resolves to the Object overload exactly as the current calls do. The type names are fixed test constants, so concatenating them into the SQL is harmless here.

For concrete values under the new tests, take WHJnl first. After selection the field reads "20". After typing 30 and answering No, `storedNumber("WHJnl")` must be "20" and the cell at column 3 must be 20. After the Yes it must be "30" and 30, with "Saved." as the last message. Today only the two stored values are checked. A regression that updated the cell before asking, for example, would now fail at the 20 cell check instead of passing. For the verifier, "0" and "-1" must give false and "2000" true. Today only "0" is tried.

A few edge cases are worth care. The No answer is queued before the click, as before, so the confirmation consumes it. The Yes is queued before the second click, so that click reaches the save. In the verifier test I still select the SalesOrder row first, so the field is in the same enabled, populated state it was in when the old method checked it. `setText` is called directly there, as the existing code does, because `verify` reads the text synchronously.

The header comment currently describes only the stored number for the No case. I will mend it to mention the table cell, the untouched other types and the verifier's two sides. The only import needed is `assertTrue`. `aCompanyWithoutNumbersCannotUpdate` stays exactly as it is, and every existing assertion survives in one of the three methods.

@@ -1,13 +1,16 @@
 /*
  * Tests the Auto Numbering tab of SystemOptions through its private components, which
  * DialogTestSupport reaches by field name. An update must ask for confirmation, then write the new
- * current number to autonumber and to the table. A No answer must leave the stored number
- * unchanged. A company without number rows must get disabled controls.
+ * current number to autonumber and to the table, leaving the other document types alone. A No
+ * answer must leave both the stored number and the table cell unchanged. The number field's
+ * verifier must refuse numbers below its range and accept ordinary ones. A company without number
+ * rows must get disabled controls.
  */
 package systemSettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -35,6 +38,12 @@
 		});
 	}
 
+	/** The stored current number of one of HQ's document types, as the database returns it. */
+	private Object storedNumber(String type) throws Exception {
+		return query("SELECT CurNumber FROM autonumber WHERE CompanyCode = 'HQ' AND Type = '"
+				+ type + "'");
+	}
+
 	@Test
 	public void updatingTheCurrentNumberAfterConfirmation() throws Exception {
 		SystemOptions dialog = open("admin");
@@ -51,24 +60,53 @@
 		// OK/Yes since no answer is queued.
 		assertEquals("Update the current number? The next document will be numbered from it.", messages.get(0));
 		assertEquals("Saved.", lastMessage());
-		assertEquals("2000", query("SELECT CurNumber FROM autonumber WHERE CompanyCode = 'HQ' AND Type = 'SalesOrder'"));
+		assertEquals("2000", storedNumber("SalesOrder"));
 		// The table cell holds a number, so the expected value is the int 2000, not text.
 		assertEquals(2000, autoNumberTable.getValueAt(autoNumberTable.getSelectedRow(), 3));
 
+		// Only the selected type changes; the work journal keeps its number.
+		assertEquals("20", storedNumber("WHJnl"));
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheNumber() throws Exception {
+		SystemOptions dialog = open("admin");
+		JTable autoNumberTable = get(dialog, "autoNumberTable");
+		JFormattedTextField curNumberText = get(dialog, "curNumberText");
+		JButton updateButton = get(dialog, "updateCurAutoNumberButton");
+
 		selectRow(autoNumberTable, 0, "WHJnl");
+		assertEquals("20", curNumberText.getText().replace(",", ""));
 		typeNumber(curNumberText, "30");
-		// The queued No declines the confirmation, so the stored number stays 20 until the Yes on
-		// the next click.
+		// The queued No declines the confirmation, so neither the stored number nor the table cell
+		// moves from 20 until the Yes on the next click.
 		answers.add(JOptionPane.NO_OPTION);
 		click(updateButton);
-		assertEquals("20", query("SELECT CurNumber FROM autonumber WHERE CompanyCode = 'HQ' AND Type = 'WHJnl'"));
+		assertEquals("20", storedNumber("WHJnl"));
+		assertEquals(20, autoNumberTable.getValueAt(autoNumberTable.getSelectedRow(), 3));
 		answers.add(JOptionPane.YES_OPTION);
 		click(updateButton);
-		assertEquals("30", query("SELECT CurNumber FROM autonumber WHERE CompanyCode = 'HQ' AND Type = 'WHJnl'"));
+		assertEquals("Saved.", lastMessage());
+		assertEquals("30", storedNumber("WHJnl"));
+		assertEquals(30, autoNumberTable.getValueAt(autoNumberTable.getSelectedRow(), 3));
+	}
 
-		// 0 is outside the field's accepted range, so its verifier refuses it.
+	@Test
+	public void theNumberFieldAcceptsOnlyNumbersInRange() throws Exception {
+		SystemOptions dialog = open("admin");
+		JTable autoNumberTable = get(dialog, "autoNumberTable");
+		JFormattedTextField curNumberText = get(dialog, "curNumberText");
+
+		selectRow(autoNumberTable, 0, "SalesOrder");
+		// 0 is outside the field's accepted range, so its verifier refuses it, and a negative
+		// number below it as well.
 		curNumberText.setText("0");
 		assertFalse(curNumberText.getInputVerifier().verify(curNumberText));
+		curNumberText.setText("-1");
+		assertFalse(curNumberText.getInputVerifier().verify(curNumberText));
+		// 2000 is stored through this field by the update test, so it lies inside the range.
+		curNumberText.setText("2000");
+		assertTrue(curNumberText.getInputVerifier().verify(curNumberText));
 	}
 
 	@Test
